The food list row repeats its quantity handling in three places: the overlay colour choice appears in the row binding and again in both the plus and minus handlers, and both handlers then repeat the same sequence of writing the order, showing the count and refreshing the cost. Consolidate this so a future change to how a quantity change is reflected happens once, with behaviour unchanged.

Today bindView picks the overlay colour with an if/else on qty: overlayColor when the quantity is non-zero, blackTransparent at zero. The plus handler, after confirming that the new quantity does not exceed totalQty, repeats that same if/else and then calls updateOrder with false, sets foodQty's text and calls updateCostCallback.updateCost(). The minus handler carries a copy of the same four steps, word for word. The comments already describe these as one shared rule ("both buttons repeat this after each change", "just as for plus"). In practice, though, they are three copies that have to be kept in step by hand. A future tweak, such as passing a real increment flag or changing the colour rule, could easily land in one button and not the other.

I plan two small private methods on FoodListCursorAdapter. setOverlay takes the ViewHolder, the quantity and the two colours and applies the colour rule. applyQtyChange calls setOverlay, then updateOrder with false, then sets the shown count, then calls updateCost, in exactly the order both handlers use now. bindView uses setOverlay for its initial colouring, and both handlers use applyQtyChange. The colours stay as parameters instead of being looked up inside the helpers. bindView already resolves overlayColor and blackTransparent once per bind, so passing them keeps the handlers reading the same captured values as before. I rejected moving the whole plus/minus logic into a single handler with a direction flag. The plus path has its stock check and the step back with a limit toast, while minus has neither, so merging them would bury that asymmetry in conditionals.

Because ViewHolder is a private inner class of the adapter, methods on the adapter can take it as a parameter, and the anonymous listeners inside bindView can call the adapter's methods directly. viewHolder and foodId are already final locals, so nothing about capture changes. The comment on the plus branch about both buttons passing false as the increment flag moves into applyQtyChange's doc comment, since that is now where the flag is passed. The over-limit branch of plus, with setQty false, the message substitution and the toast, stays exactly as it is.

Take stock 3 with 2 ordered. A plus tap gets 3 from setQty, passes the `qty <= totalQty` check, sets the overlay to overlayColor, calls updateOrder(foodId, 3, false), shows "3" and recomputes the cost. This happens under both the present and the new lines. Take a minus tap on 1 ordered. setQty returns 0, the overlay becomes blackTransparent, updateOrder(foodId, 0, false) runs, "0" is shown and the cost updates, again the same as before. A fresh bind with qty 0 still colours the overlay blackTransparent.

A test should tap plus up to and past the stock and tap minus down to zero. After each tap it should check the overlay colour, the shown count and that the cost callback fired once per accepted change. An over-limit plus should fire no callback and show the toast.

@@ -339,11 +339,7 @@
 
             // The overlay takes the red overlay colour when the food has a non-zero quantity and
             // transparent black at zero; both buttons repeat this after each change.
-            if (qty != 0) {
-                viewHolder.overlayView.setBackgroundColor(overlayColor);
-            } else {
-                viewHolder.overlayView.setBackgroundColor(blackTransparent);
-            }
+            setOverlay(viewHolder, qty, overlayColor, blackTransparent);
 
             if (totalQty == 0) {
                 viewHolder.soldoutImg.setVisibility(View.VISIBLE);
@@ -420,16 +416,7 @@
                     // which is stepped back to 3.
                     int qty = AppConfig.getInstance().setQty("" + foodId, true);
                     if (qty <= totalQty) {
-                        if (qty != 0) {
-                            viewHolder.overlayView.setBackgroundColor(overlayColor);
-                        } else {
-                            viewHolder.overlayView.setBackgroundColor(blackTransparent);
-                        }
-                        // The database receives the resulting quantity, and both buttons pass
-                        // false as the increment flag.
-                        FoodListFragment.this.updateOrder(foodId, qty, false);
-                        viewHolder.foodQty.setText("" + qty);
-                        FoodListFragment.this.updateCostCallback.updateCost();
+                        applyQtyChange(viewHolder, foodId, qty, overlayColor, blackTransparent);
                     } else {
                         AppConfig.getInstance().setQty("" + foodId, false);
                         String msg = AppConfig.getInstance().getDefaults(AppConfig.SETTINGS_QTY_LIMIT_MSG);
@@ -448,16 +435,33 @@
                     // Lowering skips the stock check; the returned quantity updates the overlay,
                     // the order, the shown count and the cost just as for plus.
                     int qty = AppConfig.getInstance().setQty("" + foodId, false);
-                    if (qty != 0) {
-                        viewHolder.overlayView.setBackgroundColor(overlayColor);
-                    } else {
-                        viewHolder.overlayView.setBackgroundColor(blackTransparent);
-                    }
-                    FoodListFragment.this.updateOrder(foodId, qty, false);
-                    viewHolder.foodQty.setText("" + qty);
-                    FoodListFragment.this.updateCostCallback.updateCost();
-                }
-            });
+                    applyQtyChange(viewHolder, foodId, qty, overlayColor, blackTransparent);
+                }
+            });
+        }
+
+        /**
+         * Colours the row overlay: the red overlay colour for a non-zero quantity, transparent
+         * black at zero.
+         */
+        private void setOverlay(ViewHolder viewHolder, int qty, int overlayColor, int blackTransparent) {
+            if (qty != 0) {
+                viewHolder.overlayView.setBackgroundColor(overlayColor);
+            } else {
+                viewHolder.overlayView.setBackgroundColor(blackTransparent);
+            }
+        }
+
+        /**
+         * Reflects a quantity accepted from the plus or minus button: recolours the overlay, sends
+         * the resulting quantity to the database with false as the increment flag, shows the new
+         * count and asks the callback to recompute the cost.
+         */
+        private void applyQtyChange(ViewHolder viewHolder, int foodId, int qty, int overlayColor, int blackTransparent) {
+            setOverlay(viewHolder, qty, overlayColor, blackTransparent);
+            FoodListFragment.this.updateOrder(foodId, qty, false);
+            viewHolder.foodQty.setText("" + qty);
+            FoodListFragment.this.updateCostCallback.updateCost();
         }
 
         /**
